Serial replies are collected by polling every 100 ms. As a result, even a short reply is returned a full poll period late. A reply that arrives in several pieces is cut off once the minimum length is reached and a single extra 100 ms has passed. The cut-off tail stays in the driver, and the next send silently throws it away.

Reception should react as soon as the port reports data. It should keep collecting until the line has gone quiet, so a reply is returned whole. Timeouts, error codes, and the discarding of stale input before each send stay as they are.

Today `receive` runs a polling loop. It checks `inputStream.available()`, and while fewer than `readMinLen` bytes are waiting it sleeps `timeHzCnt` (100 ms) and recomputes `timeCnt` from the wall clock until `readTimeout` is reached. Once the minimum is there it sleeps exactly one more period and then reads whatever `available()` reports in one go. Nothing registers for driver notifications, so the earliest the method can notice data is at a poll boundary. The "trailing bytes" allowance is a single fixed sleep, not a test of whether the line has actually gone quiet.

Two concrete consequences follow from those lines. First, take a reply of 8 bytes that lands 5 ms after the call, with `readMinLen` 8 and `readTimeout` 1000. The first check at about 0 ms sees nothing and sleeps until about 100 ms. There it sees 8 bytes and sleeps again, so the bytes come back at about 200 ms even though they were complete almost immediately. Second, take a device that answers in bursts: 20 bytes at 50 ms, 10 at 140 ms and 10 at 230 ms, with `readMinLen` 10. The check at about 100 ms sees 20, the extra sleep runs to about 200 ms, and 30 bytes are returned. The last 10 bytes stay in the driver, and `send` skips everything `available()` reports before writing, so they vanish without anyone noticing.

javax.comm already offers what is missing. A `SerialPortEventListener` registered with `addEventListener` and enabled with `notifyOnDataAvailable(true)` is called on the driver's thread as data arrives. I use that to drain the input stream into a transient `ByteArrayOutputStream` owned by the module. I use the buffer itself as the monitor, and `notifyAll` on it wakes a waiting `receive`. Then `receive` can wait with `wait` instead of `Thread.sleep` and react within the time it takes the listener to run.

I considered simply keeping the poll loop and replacing the single trailing sleep with "keep sleeping while `available()` grows". That fixes the truncation but keeps the 100 ms granularity and the extra period on every reply. The event route fixes both. I still keep each wait capped at one quiet period and drain the stream on every wake-up from the receiving thread too. That way, if a driver does not deliver events, or data arrived before the listener was registered (it may not raise an event for bytes already buffered), reception degrades to the same 100 ms polling as today instead of hanging until timeout.

Because both the listener thread and the receiving thread may read the stream, every read goes through one helper, `drainInput`. It is only ever called while holding the buffer's lock, reads exactly what `available()` reports, and appends it. Reading only what is available means the read never blocks, and doing it under the lock keeps bytes in arrival order no matter which thread drains. Holding the lock while reading is harmless because `receive` gives it up inside `wait`.

The new `receive` has two phases. The first waits until the buffer holds `readMinLen` bytes or `readTimeout` milliseconds have passed. The second runs only when the minimum was reached and `readTimeout` is positive. It keeps collecting until a full quiet period of `RECEIVE_QUIET_MILLIS` (100 ms, the same figure as the old poll period) passes with no new bytes. A hard limit of one quiet period past the deadline stops a device that never stops talking from keeping the call alive forever. That limit also matches the worst case of the present code, which may start its extra 100 ms sleep just before the timeout.

With the new lines, the 8-byte example returns at about 105 ms: the listener wakes the wait at 5 ms and a 100 ms quiet period follows. In the burst example, the minimum is reached at 50 ms, and each burst restarts the quiet period at 140 and 230 ms. All 40 bytes come back at about 330 ms.

The existing edge cases keep their meaning. A `readTimeout` of zero or less makes the deadline the start time, so the first phase ends at once, the quiet phase is skipped, and whatever is buffered is returned. That matches "reads whatever is already buffered". A `readMinLen` of zero or less counts as reached immediately, so with a positive timeout the call waits one quiet period for anything at all. If nothing arrives it returns the one-byte `ERROR_RECIEVE_TIMEOUT` array, much as the old single extra sleep did.

Interrupts behave as before. If `wait` is interrupted, the flag is set again and waiting stops at once, whichever phase it is in, and what has been collected is returned. The old code likewise broke out of the wait loop on an interrupt and read what was there after an interrupted trailing sleep.

Errors keep their codes. A missing stream still gives `ERROR_GET_STREAM`, and so does a missing buffer, which can happen if `receive` races an `open` that has created streams but not yet the buffer, or after a first `open` that set `inputStream` but then failed to get the output stream. An `IOException` on the receiving thread still ends in the existing catch with `ERROR_READ_DATA`. One met by the listener cannot be thrown anywhere, so the listener records it in a transient flag. The next `receive` reports `ERROR_READ_DATA`, clears the flag and discards the partial buffer.

`open` creates the buffer if needed, resets it and clears the flag. It then removes any earlier listener before adding a new one. That matters on the path where a `PortInUseException` from the same owner lets `open` continue with the port already in the field, which may still carry a listener. `addEventListener` can throw `TooManyListenersException`. In that case `open` prints a message in the file's style and carries on, since the polling fallback still works.

`close` turns off data notification and removes the listener before closing the streams, so the driver thread stops touching the stream first. In its finally block it wakes any `receive` waiting on the buffer. The wait helper reports "stop waiting" once `inputStream` is null, so a receive blocked during a close returns promptly with what it has instead of waiting out its timeout.

`send` keeps its contract that stale input is discarded before writing. When the buffer exists it drains the driver and resets the buffer and error flag under the lock, so bytes the listener already collected are dropped along with those still in the driver. Without a buffer it falls back to the old `available()`/`skip` code, so a `send` on a never-opened module fails the same way as today.

A test with a fake port feeding a reply in pieces less than 100 ms apart should see the whole reply in one `receive`. It should also pin down three more behaviours: a zero timeout returns only what is buffered, an interrupted wait returns collected bytes with the interrupt flag still set, and bytes collected before a `send` never appear in the following `receive`.

@@ -3,14 +3,18 @@
 import com.nortenor.uclair.device.info.IDeviceDriverConstants;
 import com.nortenor.uclair.device.info.connection.SerialConnectionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.TooManyListenersException;
 
 import javax.comm.CommPortIdentifier;
 import javax.comm.NoSuchPortException;
 import javax.comm.PortInUseException;
 import javax.comm.SerialPort;
+import javax.comm.SerialPortEvent;
+import javax.comm.SerialPortEventListener;
 import javax.comm.UnsupportedCommOperationException;
 
 /**
@@ -43,6 +47,17 @@
     private transient CommPortIdentifier portIdentifier;
     private transient  SerialPort        port          ;
     
+    //----------------------
+    //수신 버퍼 
+    //----------------------
+    // Bytes drained from the port by the data-available listener or by receive. The buffer is also
+    // the monitor that receive waits on; every read of inputStream happens while holding it.
+    private transient ByteArrayOutputStream receiveBuffer;
+    // Set when the listener meets an I/O error; the next receive reports it and clears it.
+    private transient boolean               receiveFailed;
+    // A reply is complete once the line has been quiet this long (milliseconds).
+    private static final int RECEIVE_QUIET_MILLIS = 100;
+    
     //===============================================================================
     // MEMBER METHODS👌
     //===============================================================================
@@ -270,6 +285,12 @@
 	@Override
 	public int close() {
         try {
+        	//수신 이벤트 해제
+        	if(null != port) {
+        		port.notifyOnDataAvailable(false);
+        		port.removeEventListener();
+        	}
+        	
         	if(null != inputStream)
         		inputStream.close();
         	
@@ -292,6 +313,12 @@
         	portIdentifier=null;
         	port=null;
         	this.isOpened = false;
+        	
+        	//수신 대기 깨우기
+        	if(null != receiveBuffer)
+        		synchronized (receiveBuffer) {
+        			receiveBuffer.notifyAll();
+        		}
 		}
         System.out.println(comport+"의 close()가 잘 수행되었습니다."); 
 		return 0;
@@ -354,6 +381,28 @@
         	return ERROR_GET_STREAM;
             
         }
+        //수신 버퍼와 이벤트 리스너 등록
+        if(null == receiveBuffer) {
+        	receiveBuffer = new ByteArrayOutputStream();
+        }
+        synchronized (receiveBuffer) {
+        	receiveBuffer.reset();
+        	receiveFailed = false;
+        }
+        try {
+        	// A port kept from an earlier open under the same owner may still carry a listener.
+        	port.removeEventListener();
+        	port.addEventListener(new SerialPortEventListener() {
+        		public void serialEvent(SerialPortEvent event) {
+        			onSerialEvent(event);
+        		}
+        	});
+        	port.notifyOnDataAvailable(true);
+        } catch (TooManyListenersException e) {
+        	// receive still polls the driver once per quiet period, so reception keeps working.
+        	System.out.println(comport + " 수신 이벤트 리스너를 등록하지 못해 폴링으로 수신합니다.");
+        }
+        
         System.out.println(owner+"["+comport+"]"+"의 open()이 잘 수행되었습니다.");
         
         //stream 생성완료
@@ -375,58 +424,73 @@
     	}       
 		
 		//start receiving
-		int readBytes_len = 0;
+		final ByteArrayOutputStream buffer = receiveBuffer;
+		if(null == buffer) {
+			byte[] data = new byte[1];
+			data[0] = ERROR_GET_STREAM;
+			return data;
+		}
 		long startTimeMillis = System.currentTimeMillis();
-		int timeCnt = 0;
-    	final int timeHzCnt = 100;
+		// readTimeout is in milliseconds. A readTimeout of zero or less skips waiting and returns
+		// whatever is already buffered.
+		long deadlineMillis = startTimeMillis + Math.max(readTimeout, 0);
 		try {
-				//null data receive check
-			    while (true) {
-		    	    // A readTimeout of zero or less skips waiting and reads whatever is already
-		    	    // buffered.
-		    	    if( readTimeout <= timeCnt){ break;}
-		    	    
-		    	    readBytes_len = inputStream.available();
-					if( readBytes_len >= readMinLen){
-					    try { 
-						// Once readMinLen bytes are waiting, it sleeps one more poll period so
-						// trailing bytes of the same reply can arrive before reading.
-						Thread.sleep(timeHzCnt);
-					    } 
-					    catch (InterruptedException e) {
-                              Thread.currentThread().interrupt();
-					    }
-						break;
+			synchronized (buffer) {
+				//buffered data check
+				drainInput(buffer);
+				boolean minReached = buffer.size() >= readMinLen;
+				boolean waiting    = true;
+				
+				// Wait for readMinLen bytes. The listener wakes this wait as soon as data arrives;
+				// each wait is capped at one quiet period so the driver is still polled when no
+				// events are delivered. An interrupt ends the wait; the interrupt flag is set again.
+				while (waiting && !minReached && !receiveFailed) {
+					long remainMillis = deadlineMillis - System.currentTimeMillis();
+					if (remainMillis <= 0) {break;}
+					waiting    = waitForData(buffer, Math.min(remainMillis, RECEIVE_QUIET_MILLIS));
+					minReached = buffer.size() >= readMinLen;
+				}
+				
+				// Once readMinLen bytes are collected, collection goes on until the line has been
+				// quiet for one quiet period, so a reply arriving in several pieces comes back
+				// whole. It never runs past one quiet period after the timeout.
+				if (waiting && minReached && 0 < readTimeout) {
+					long limitMillis = deadlineMillis + RECEIVE_QUIET_MILLIS;
+					long quietStart  = System.currentTimeMillis();
+					int  lastSize    = buffer.size();
+					while (waiting && !receiveFailed) {
+						long now        = System.currentTimeMillis();
+						long waitMillis = Math.min(quietStart + RECEIVE_QUIET_MILLIS, limitMillis) - now;
+						if (waitMillis <= 0) {break;}
+						waiting = waitForData(buffer, waitMillis);
+						if (buffer.size() != lastSize) {
+							lastSize   = buffer.size();
+							quietStart = System.currentTimeMillis();
+						}
 					}
-					
-	        	    try { 
-							// An interrupt ends the wait; the interrupt flag is set again.
-							Thread.sleep(timeHzCnt);
-					} 
-					catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        break;
-					}
-					
-					// timeCnt is the elapsed wall time in milliseconds since the start, so
-					// readTimeout is in milliseconds. For example, a readTimeout of 1000 gives
-					// about ten 100 ms polls.
-					timeCnt = (int) (System.currentTimeMillis() - startTimeMillis);
-			    }
-
-			    // Everything available is read at once, which can be more than readMinLen. Errors
-			    // come back as a one-byte array: -4 means no stream, -8 means nothing arrived
-			    // before the timeout, and -6 means an I/O error.
-			    readBytes_len = inputStream.available();
-				if (readBytes_len > 0) {
+				}
+				
+				// Everything collected is returned at once, which can be more than readMinLen.
+				// Errors come back as a one-byte array: -4 means no stream, -8 means nothing
+				// arrived before the timeout, and -6 means an I/O error, including one met by the
+				// listener.
+				if (receiveFailed) {
+					receiveFailed = false;
+					buffer.reset();
+					byte[] data = new byte[1];
+					data[0] = ERROR_READ_DATA;
+					return data;
+				}
+				if (0 < buffer.size()) {
 					//read the packet
-					byte buffer[] = new byte[ inputStream.available() ];
-					inputStream.read(buffer, 0, buffer.length);
-					return buffer;
+					byte packet[] = buffer.toByteArray();
+					buffer.reset();
+					return packet;
 				}
-				byte[] data = new byte[1];
-    		    data[0] = ERROR_RECIEVE_TIMEOUT;
-				return data;
+			}
+			byte[] data = new byte[1];
+			data[0] = ERROR_RECIEVE_TIMEOUT;
+			return data;
 		}
     	catch (IOException e) {
     		byte[] data = new byte[1];
@@ -440,12 +504,21 @@
 	@Override
 	public void send(byte[] data) throws IOException {
 		try {
-			int readBytes_len = 0;
-			readBytes_len = inputStream.available();
-			// Stale input is discarded before writing, so the next receive sees only the reply to
+			// Stale input, both what has already been collected and what is still waiting in the
+			// driver, is discarded before writing, so the next receive sees only the reply to
 			// this request.
-			if( 0 < readBytes_len) {
-				inputStream.skip  (readBytes_len);           
+			final ByteArrayOutputStream buffer = receiveBuffer;
+			if (null != buffer) {
+				synchronized (buffer) {
+					drainInput(buffer);
+					buffer.reset();
+					receiveFailed = false;
+				}
+			} else {
+				int readBytes_len = inputStream.available();
+				if( 0 < readBytes_len) {
+					inputStream.skip  (readBytes_len);
+				}
 			}
 			outputStream.write    (data);
 			outputStream.flush    ();
@@ -457,6 +530,54 @@
         }
 	}
     //--------------------------------
+    //V. 수 신 이 벤 트 
+    //--------------------------------
+	// Called on the driver's thread. It moves the waiting bytes into the receive buffer and wakes
+	// a receive that is waiting on it; an I/O error is kept for the next receive.
+	private void onSerialEvent(SerialPortEvent event) {
+		if (SerialPortEvent.DATA_AVAILABLE != event.getEventType()) {return;}
+		final ByteArrayOutputStream buffer = receiveBuffer;
+		if (null == buffer) {return;}
+		synchronized (buffer) {
+			try {
+				drainInput(buffer);
+			} catch (IOException e) {
+				receiveFailed = true;
+			}
+			buffer.notifyAll();
+		}
+	}
+    //--------------------------------
+	// Appends everything the driver reports as available. The caller must hold the buffer's lock,
+	// which keeps reads from the listener and from receive in arrival order. Only available bytes
+	// are read, so this never blocks.
+	private void drainInput(ByteArrayOutputStream buffer) throws IOException {
+		final InputStream in = inputStream;
+		if (null == in) {return;}
+		int len = in.available();
+		while (0 < len) {
+			byte chunk[] = new byte[len];
+			int read = in.read(chunk, 0, len);
+			if (read <= 0) {break;}
+			buffer.write(chunk, 0, read);
+			len = in.available();
+		}
+	}
+    //--------------------------------
+	// Waits on the buffer (the caller holds its lock) and then drains the driver. It returns false
+	// when waiting should stop: the thread was interrupted (the flag is set again) or the port was
+	// closed meanwhile.
+	private boolean waitForData(ByteArrayOutputStream buffer, long millis) throws IOException {
+		try {
+			buffer.wait(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		drainInput(buffer);
+		return null != inputStream;
+	}
+    //--------------------------------
     //IV. 열 림 상 태 반 환
     //--------------------------------
 	@Override
